The short-video screen hard-codes how the feed widget looks. The first-use swipe guide is always off, the title always sits 36 from the top, and the back button is always shown. No screen that opens it can change any of this. A launcher that wants the guide for first-time users, a different title offset, or no back button has to copy the whole activity.

Each of these three choices should be settable by whoever starts the screen. A plain launch with no settings must look and behave exactly as it does today. A negative offset should fall back to the current default.

Today `initDrawWidget` builds the widget parameters in a single chain: `DPWidgetDrawParams.obtain().hideClose(true, null).showGuide(false).titleTopMargin(36)`, then the feed listener and the ad listener. Later, `onCreate` looks up `R.id.back_btn` and attaches a click listener that finishes the activity. None of these values depend on anything outside the class. Every launch gets the same widget with the guide suppressed, a 36 title margin, and a visible back button. The only known launch is `startActivity(new Intent(this, TTVideoActivity.class))` from the main screen, which passes no extras.

There is nothing wrong with those values as defaults. The gap is that they are the only possible values. An activity already has a standard channel for launch-time configuration: the intent that started it. So the natural fix is to read these three choices from intent extras and keep today's values as the fallbacks. The main screen's plain intent then keeps producing the current screen with no change on its side.

I considered making the options fields that callers set directly, or static setters. Both fail for an activity, because the caller never holds the instance before it starts. A static would also leak one launch's settings into the next. Reading a bundle from a preference store would change a stored-settings surface, and that is more than this needs. Intent extras are scoped to one launch, and they survive the activity being recreated. That last point matters here: `onCreate` clears `savedInstanceState` before `super.onCreate`, so nothing from the saved state can carry the options. `getIntent()` still returns the original intent after a recreation, so the options come back with it.

The plan is to add three public extra-name constants plus a constant for the default title margin. The existing literal 36 then has a name, and both the field initialiser and the fallback can point at it. Three instance fields hold the resolved values: `showGuide` defaulting to false, `titleTopMargin` defaulting to that constant, and `showBack` defaulting to true. The fields are initialised to today's behaviour, so `initDrawWidget` still builds the same widget as now if it is somehow called before the intent is read.

A small method reads the intent into these fields. It returns early on a null intent, so the defaults stand. It uses `getBooleanExtra` with false for the guide and true for the back button. It uses `getIntExtra` with the default margin, then replaces any negative result with the default. A negative title margin has no sensible meaning. It is easy to produce by passing an unset sentinel like -1, and I would rather not find out what the widget does with it. Zero is allowed because it is a legitimate layout choice.

`onCreate` calls the reader right before `initDrawWidget`. That is after the `DPWidgetManager` initialisation check, so a screen that finishes at once does no extra work. The comment on that check stays true, since the check still comes before `initDrawWidget`. Inside `initDrawWidget`, the chain becomes `showGuide(showGuide).titleTopMargin(titleTopMargin)`. `hideClose(true, null)` stays as it is, because hiding the widget's own close control is tied to this activity providing its own back button and finish. I am not exposing it as an option.

For the back button, I look it up once and keep the existing click listener. I only call `setVisibility(View.GONE)` when `showBack` is false. I deliberately do not set `VISIBLE` in the default case. Whatever visibility the layout gives the button today stays untouched unless a caller asks to hide it, so a no-extras launch changes nothing at all. The listener is still attached even when hidden. That is harmless and keeps the code path uniform.

I also want a static `createIntent(Context, boolean, int, boolean)` that fills in all three extras. Callers then do not need to know the key strings, and the types cannot drift, for example `putExtra` with a long for the margin, which `getIntExtra` would silently ignore in favour of the default. The constants stay public so a caller who only wants to override one option can add a single extra to a plain intent. This needs imports for `android.content.Context` and `android.content.Intent`, both of which are platform classes.

Now the examples. With today's main-screen launch, the intent has no extras. The guide reads as false, the margin as 36, and the back flag as true. The widget is built with `showGuide(false).titleTopMargin(36)` and the back button's visibility is never touched, which is exactly the current result.

With `createIntent(context, true, 48, false)`, the widget is built with `showGuide(true).titleTopMargin(48)` and the back button is set to `GONE`. If a caller puts the margin extra as -5, the reader stores 36 and the widget gets `titleTopMargin(36)`. If the extra is 0, the widget gets 0.

One consequence I should state in the class comment: hiding the back button removes the only on-screen exit. The widget's close control is hidden by `hideClose(true, null)`, so that caller relies on the system back gesture. That is the caller's choice, but it should be documented. I will also extend the class header comment so it names the three extras and says a plain launch keeps today's look.

Edge cases. `initDrawWidget` still returns early when a widget already exists. Options are therefore applied only at first build in an instance. A later change to the fields would not rebuild the widget, and that matches the existing "never create a second one" rule. `onNewIntent` is not handled. The activity is probably launched standard-mode, so a new launch gives a new instance that reads its own intent. If it were ever made single-top, the options of a second launch would be ignored, and I leave that as is. The extra keys are new strings that only this class reads, so no server or saved data depends on them.

A test should cover several cases. A launch from a plain intent yields `showGuide == false`, `titleTopMargin == 36` and `showBack == true` after `readLaunchOptions`. `createIntent` round-trips all three values. A negative margin resolves to the default while zero is kept. With `showBack` false, `R.id.back_btn` ends up `GONE`, and with it true, its visibility is whatever the layout declares. Together these pin down both the new option surface and the promise that existing launches are unaffected.

@@ -5,9 +5,16 @@
  * an ad listener, and attachDrawWidget places its fragment in the container. Each successful feed
  * request appends its items to videolist. The video-play callback then looks items up there to get
  * their durations and to track which group is current. onDestroy releases the widget.
+ *
+ * The launching intent may carry EXTRA_SHOW_GUIDE, EXTRA_TITLE_TOP_MARGIN and EXTRA_SHOW_BACK (see
+ * createIntent). A plain intent keeps the defaults: no guide, a title margin of
+ * DEFAULT_TITLE_TOP_MARGIN and the back button as the layout declares it. Hiding the back button
+ * leaves only the system back gesture, since the widget's own close control is always hidden.
  */
 package com.obbevel.mygold.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +64,25 @@
     public int currentDuration;
     public boolean m_bFlag = false;
 
+    /** Boolean intent extra: whether the widget shows its first-use guide; defaults to false. */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    /**
+     * Int intent extra: top margin of the widget title; defaults to DEFAULT_TITLE_TOP_MARGIN, and
+     * negative values fall back to that default.
+     */
+    public static final String EXTRA_TITLE_TOP_MARGIN = "title_top_margin";
+    /** Boolean intent extra: whether the back button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+    public static final int DEFAULT_TITLE_TOP_MARGIN = 36;
+
+    /**
+     * Resolved launch options, filled by readLaunchOptions before the widget is built; they only
+     * take effect when initDrawWidget creates the widget.
+     */
+    public boolean showGuide = false;
+    public int titleTopMargin = DEFAULT_TITLE_TOP_MARGIN;
+    public boolean showBack = true;
+
     /**
      * Returns early when a widget already exists, so repeated calls never create a second one, and
      * when the manager is not initialised, leaving drawWidget null.
@@ -70,7 +96,7 @@
         }
 
         drawWidget = DPWidgetManager.getInstance().createDraw(DPWidgetDrawParams.obtain()
-                .hideClose(true, null).showGuide(false).titleTopMargin(36)
+                .hideClose(true, null).showGuide(showGuide).titleTopMargin(titleTopMargin)
                 .listener(new IDPDrawListener() {
 
                     @Override
@@ -348,6 +374,33 @@
         return newMap;
     }
 
+    /**
+     * Builds an intent for this screen carrying all launch options. A plain intent without extras
+     * gives the same screen as createIntent(context, false, DEFAULT_TITLE_TOP_MARGIN, true).
+     */
+    public static Intent createIntent(Context context, boolean showGuide, int titleTopMargin, boolean showBack) {
+        Intent intent = new Intent(context, TTVideoActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        intent.putExtra(EXTRA_TITLE_TOP_MARGIN, titleTopMargin);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Reads the launch options from the intent; a missing intent or missing extras keep the
+     * defaults, and a negative title margin is replaced by DEFAULT_TITLE_TOP_MARGIN.
+     */
+    public final void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        int margin = intent.getIntExtra(EXTRA_TITLE_TOP_MARGIN, DEFAULT_TITLE_TOP_MARGIN);
+        titleTopMargin = margin >= 0 ? margin : DEFAULT_TITLE_TOP_MARGIN;
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,9 +426,17 @@
             finish();
             return;
         }
+        // The intent survives recreation even though the saved state is cleared above, so the
+        // options apply again to a recreated screen.
+        readLaunchOptions();
         initDrawWidget();
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        View backBtn = findViewById(R.id.back_btn);
+        // Only hidden on request; otherwise the layout's own visibility is left untouched.
+        if (!showBack) {
+            backBtn.setVisibility(View.GONE);
+        }
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 TTVideoActivity.this.finish();
